The bank card editor tests pick the bank, province and city through the real picker screen, but the picking helper fails silently. If the wanted name is not in the picker's list, nothing is clicked and the test only breaks later, at the commit, with a confusing message. If several rows match, every one is clicked. Nothing confirms that the editor actually shows what was picked. The helper should fail at once and say which rows were offered. It should optionally check the editor's field. A test should also cover a changed province steering the city list.

Today the pick helper takes the intent the editor last started and builds SelectBPCInfoActivity from it. It waits for the list to load, then walks every row, reads each as a TextView and clicks any row whose text equals the wanted name. It then hands the picker's result intent back to the editor through receiveResult and returns the name. Its own comment says that none is clicked if nothing matches and that every matching row is clicked.

The first of those is the real weakness. Suppose the bank table spells a bank differently, or the province picker does not offer the wanted entry. Then the loop finishes without a click and the picker probably never sets a result. receiveResult is still called, with whatever getResultIntent returns, which is likely null. The editor gets an empty or missing answer, and the test carries on typing the district and pressing commit. It then fails on the dialog message or on the linkedRow lookup, far from the cause. If getNextStartedActivity returned null because the button started nothing, the failure is a less readable one inside Robolectric's builder.

The second weakness is quieter. Clicking every matching row means a list with a duplicate entry gets two clicks, and the result is whatever the last click left. The tests mean to choose a single row, so clicking only the first match states that intent. For lists without duplicates nothing changes.

Finally, the helper trusts that the editor took the result in. The binding test only learns that indirectly, from the backend's linkedRow after commit. When that value is wrong, the test cannot say whether the bank, the province or the city pick went astray.

So the helper should do three things. It should assert that a picker was started. It should collect the row texts while scanning and fail with the name and the full list of offered rows when there is no match. It should click only the first match and check that the picker set a result before handing it back. As an option, it should take the id of the editor field that ought to show the choice and compare that field's text with the name after the result is delivered. The bindingIsRefused test already types into et_bank_name, et_bank_province and et_bank_city, so those fields exist as text views next to the pick buttons. They are the natural places for the picked values to appear.

I keep the existing two-argument pick as a thin overload that passes 0 as the field id and skips the field check. No resource id is 0, so 0 is safe as "no field". Any other caller of pick inside this class keeps working with the stricter matching and gains nothing it did not ask for. The return value stays the name, so the signature people may already read stays familiar.

I also considered a separate assertion helper that reads a field after each pick. That would repeat the findViewById and getText chain at every call site and split one step across two calls. Folding the optional check into pick keeps the binding test short. I also considered failing with assertEquals on a row count, but a message naming the missing name and the actual rows says more. assertTrue with a built message does that using JUnit, which the file already depends on. The row texts go into an ArrayList, and List's toString gives a readable bracketed listing, so java.util's ArrayList and List are the only new imports besides assertNotNull and assertTrue.

As an example under the present lines, take a bank list of ["中国银行", "中国建设银行"] and a call to pick with "中国工商银行". Nothing is clicked and the test continues to the commit. It then waits for a dialog and compares it with "操作成功", so the failure surfaces there. Under the new lines the same call stops immediately with "中国工商银行 is not among the picker's rows [中国银行, 中国建设银行]". For a list where "北京市" appears once, both versions click that one row. The new version then also asserts that et_bank_province reads "北京市" when the field id is passed.

The binding test then passes R.id.et_bank_name, R.id.et_bank_province and R.id.et_bank_city to its three picks, and the comment above them is mended to say that each pick also checks the field. Its final check on linkedRow "102100099996" stays exactly as it is. That makes the test strictly sharper: a wrong pick now fails at the pick, not at the backend.

A new case covers a gap the options make easy to test: a second province choice should replace the first and steer the city list. The test opens the editor, picks 北京市 for the province and confirms the field, then picks 广东省 and confirms the field now shows that. It then clicks the city button and builds the picker from the intent the editor started. It expects two rows, the same count cardBinAndInterbankTablesAnswerEachLevel gets for 广东省 from both DatabaseData and the city picker built directly. This probably relies on the province picker listing 广东省, which the interbank table's 广东省 rows suggest. It also relies on the editor passing its current province in the city request, which the existing Beijing city pick already implies. If the editor kept the first province, the list would show Beijing's cities and the count would not be two.

Edge cases are few. A picker whose list never loads still times out in listOnceLoaded, as before. An editor field that shows extra decoration around the name would fail the field check. That is deliberate, but it is one reason the check is optional and off in the two-argument form. Nothing in the other tests calls pick, so their behaviour and assertions stay as they are, and no check anywhere is loosened.

@@ -11,7 +11,9 @@
 
 import static com.garvetix.zhanggui.Stands.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,9 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvetix.zhanggui.R;
 import com.garvetix.zhanggui.Stands;
@@ -73,21 +78,40 @@
 
 	/** Runs the picker for real and hands its choice back to the screen that asked. */
 	private static String pick(Activity from, String name) throws Exception {
+		return pick(from, name, 0);
+	}
+
+	/**
+	 * Runs the picker for real and hands its choice back to the screen that asked. When shownIn is
+	 * not 0, the field with that id on the asking screen must then show name.
+	 */
+	private static String pick(Activity from, String name, int shownIn) throws Exception {
 		Intent request = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no picker was started for " + name, request);
 		// The picker is built from the exact intent the editor started, so its extras decide which
 		// table it lists.
 		Activity picker = Robolectric.buildActivity(SelectBPCInfoActivity.class, request).setup().get();
 		ListView list = listOnceLoaded(picker);
+		List<String> rows = new ArrayList<>();
+		int match = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Rows here are plain TextViews. Each row whose text equals name is clicked, and none
-			// is clicked if nothing matches.
+			// Rows here are plain TextViews. Only the first row whose text equals name is chosen.
 			TextView row = (TextView) list.getAdapter().getView(i, null, list);
-			if (row.getText().toString().equals(name)) {
-				clickRow(list, i);
+			String text = row.getText().toString();
+			rows.add(text);
+			if (match < 0 && text.equals(name)) {
+				match = i;
 			}
 		}
+		// A name the picker does not offer fails here, naming the rows it did offer.
+		assertTrue(name + " is not among the picker's rows " + rows, match >= 0);
+		clickRow(list, match);
+		assertNotNull("the picker set no result for " + name, shadowOf(picker).getResultIntent());
 		// Hands the picker's result back as the editor's activity result.
 		shadowOf(from).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		if (shownIn != 0) {
+			assertEquals(name, ((TextView) from.findViewById(shownIn)).getText().toString());
+		}
 		return name;
 	}
 
@@ -148,13 +172,13 @@
 		type(edit, R.id.et_name, "张三");
 		type(edit, R.id.et_bank_card, "6222020012345678");
 		edit.findViewById(R.id.btn_bank_name).performClick();
-		// Each pick answers the picker the previous click started; the city list then gets the
-		// same name as the province.
-		pick(edit, "中国工商银行");
+		// Each pick answers the picker the previous click started and checks the field that shows
+		// the choice; the city list then gets the same name as the province.
+		pick(edit, "中国工商银行", R.id.et_bank_name);
 		edit.findViewById(R.id.btn_bank_province).performClick();
-		pick(edit, "北京市");
+		pick(edit, "北京市", R.id.et_bank_province);
 		edit.findViewById(R.id.btn_bank_city).performClick();
-		pick(edit, "北京市");
+		pick(edit, "北京市", R.id.et_bank_city);
 		type(edit, R.id.tv_bank_district, "西城区");
 		edit.findViewById(R.id.btn_commit).performClick();
 		Stands.waitFor(() -> Stands.dialogMessage() != null);
@@ -162,6 +186,21 @@
 		// The backend's linkedRow for the bound card comes from the row that the picked bank,
 		// province and city select in the local tables.
 		assertEquals("102100099996", BackendServer.str(CardApiView.bound(backend, "6222020012345678"), "linkedRow"));
+	}
+
+	@Test
+	public void aLaterProvincePickDecidesTheCityList() throws Exception {
+		Activity edit = Robolectric.buildActivity(BankCardEditActivity.class).setup().get();
+		edit.findViewById(R.id.btn_bank_province).performClick();
+		pick(edit, "北京市", R.id.et_bank_province);
+		// Choosing again replaces the earlier province in the field.
+		edit.findViewById(R.id.btn_bank_province).performClick();
+		pick(edit, "广东省", R.id.et_bank_province);
+		// The city picker the editor starts now lists the two cities the interbank table has for
+		// 广东省.
+		edit.findViewById(R.id.btn_bank_city).performClick();
+		Activity cities = Robolectric.buildActivity(SelectBPCInfoActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+		assertEquals(2, listOnceLoaded(cities).getAdapter().getCount());
 	}
 
 	@Test
